Rotating the phone, or any other recreation of the firmware upgrade screen, loses the upgrade state. Once the device has accepted the request, a recreated screen shows the version details again without the progress circle. The done and back buttons work again, so a user can send a second upgrade request while the first is still flashing. The answer to a pending request also reaches a screen that cannot act on it. The screen should keep its state through recreation: continue the progress from where it was, or show the finished state, and never allow a second request.

This screen keeps all of its upgrade state in instance fields. `upgrading` goes true when `doAutoFwUpgrade` accepts the request. `connector` holds the looked-up `HttpConnector`. `showProgress(duration)` makes the loading layout visible, makes done and back unclickable and starts a 0 to 100 animation on `progressCircle`. None of this is saved. `onCreate` reads only the intent extras, so when Android destroys and recreates the activity on a configuration change, the new instance starts with `upgrading` false, `connector` null, the loading layout hidden and both buttons clickable.

That is more than a cosmetic loss. The firmware flash is still running on the camera, but the recreated screen looks as though nothing has started. Pressing done calls `startUpgrade(firmwareId)` again and sends a second `doAutoFwUpgrade` in the middle of an upgrade. The on-screen back button, which the header comment says should stop working once progress starts, finishes the activity again.

There is a second, quieter effect. `onCreate` sets `instance = this`, and `onDestroy` clears the reference only when it still points to the old activity. So message 100 for a request made before the rotation is delivered to the new instance. There, `onUpgradeResult` finds `connector` null, logs "get f/w upgrade result from null connector!" and returns. An accepted upgrade then never shows its progress at all.

What is wanted is that a recreated screen continues the upgrade UI rather than resetting it. The natural hook is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. I save three values: the `upgrading` flag, the moment the progress animation started and its duration. Saving the duration also records whether progress was shown at all. It is 0 until `showProgress` runs, and afterwards always 300000 or 400000 from the model check in `onUpgradeResult`.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the device sleeps, and the camera flashes regardless of what the phone is doing. If the process is killed in the background and the state is restored in a new process, the value is still comparable because it counts from boot. That needs an `android.os.SystemClock` import, which is part of the platform.

One alternative is to ask the `CircularProgressBar` for its current value on save. I only know its `animate`, `setTitle` and listener calls, so I avoid that. Recomputing the position from elapsed time also matches what the animation really is: a timed estimate, not measured progress, as the comment in `onUpgradeResult` says. Another alternative is to lock the orientation or declare `configChanges`. That means touching the manifest, which is outside this file. It would also not cover process death or other recreation causes, so restoring state is the more complete fix.

The work in `showProgress` splits in two. The protected `showProgress(int duration)` keeps its signature and its call to `MyApplication.skipNextBackgroundLaunch()`, because that call belongs to the moment the upgrade actually begins. It then records `progressStartTime` and `progressDuration` and delegates to a private method that takes the duration and the time already elapsed. That method sets the visibility and clickability. When the elapsed time already covers the whole duration, it shows the end state immediately. Otherwise it computes a start percent and animates from there to 100 over the remaining time.

The animation call keeps the same shape, `animate(from, 100, duration, listener)`. Only the first and third arguments change, from the constant 0 and the plain duration to computed values. The end-state code moves out of `onComplete` into a small helper, so the listener and the "already finished" path share it: hide the warning, show OK, switch the title to `firmware_upgrading_end`.

On restore, `onCreate` gets a call at its very end, after the views are bound and the listeners are set. The restore sets `upgrading` from the bundle, so the done button again only logs "f/w upgrade in progress!". When `upgrading` is true it looks the connector up again with `HttpConnector.getInstance(guid)`. That way a pending answer to message 100 can still start the progress on the new instance. Finally, if a duration was saved, it runs the progress with the elapsed time. That path disables done and back again, which keeps the comment about the OK button being the only way out true for the recreated screen. I extend that comment to say so.

Two examples. Take an upgrade on a model other than the listed one, so the duration is 300000 ms, and a rotation 60000 ms after the progress starts. Today the new screen shows the details, the circle is hidden and pressing done sends another request. With the new lines, elapsed is 60000 and the start percent is 60000 * 100 / 300000 = 20. The title shows "20%", and the circle animates from 20 to 100 over the remaining 240000 ms. Now take the listed model at 400000 ms, with the screen recreated 410000 ms after the start, for example after coming back from the background. Elapsed is at least the duration, so the circle title is set to "100%", the warning disappears, OK appears and the title switches. This is exactly what `onComplete` would have shown.

Some edge cases. A recreation between the accepted request and the answer gives `upgrading` true with duration 0. So only the flag and the connector are restored, and the circle waits for message 100 as before. I believe the static handler runs on the main looper, so the answer cannot slip in between the old `onDestroy` and the new `onCreate`; a relaunch happens inside a single main-thread step. A negative elapsed value should not happen with a monotonic clock, but I clamp it to 0 to keep the percent sane. The `elapsed >= duration` check also rules out a division by zero, should a zero duration ever arrive.

Some things are deliberately not addressed. After process death the connector lookup may return null, and then a late answer still only logs the existing error; the progress, though, is restored from the bundle regardless. Whether `animate` with a non-zero start fires `onReset` is probably not the case, but because I set the title to the start percent before animating, the display starts correct either way. `skipNextBackgroundLaunch` is not called again on restore, because the upgrade is not starting a second time.

Nothing that callers rely on changes. Both caller screens only build an intent for this activity with the extras `onCreate` already reads, and those extras are unchanged. `showProgress(int)` keeps its name and meaning for a fresh start. The bundle keys are used only inside this activity's own saved state, so no stored format elsewhere depends on them.

A test should pin down three things. First, a recreation with saved state (duration 300000, start 60000 ms in the past) makes done and back unclickable and starts the circle at 20%. Second, restoring with `upgrading` true and done pressed does not call `doAutoFwUpgrade` again. Third, restoring after the duration has passed shows the OK button and the end title without any animation. A fresh screen with no saved state should behave exactly as today.

@@ -5,6 +5,8 @@
  * animation, while false or a non-Boolean answer shows a network error. When the animation
  * completes, an OK button appears that marks devices synced and returns to MainPage. The hardware
  * back key is ignored here, and the on-screen back button works only until the progress starts.
+ * The upgrade flag and the progress position survive a recreation of the screen, such as a
+ * rotation, so the progress continues where it was and no second request can be sent.
  */
 package com.Melberel.ipcameraviewer;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +54,21 @@
     private HttpConnector connector = null;
     /**
      * True from an accepted request until a false result arrives; while true, the done button
-     * starts nothing.
+     * starts nothing. It is kept when the screen is recreated.
      */
     private boolean upgrading = false;
+    /**
+     * Keys under which the upgrade state is saved when the screen is recreated.
+     */
+    private static final String STATE_UPGRADING = "upgrading";
+    private static final String STATE_PROGRESS_START = "progressStart";
+    private static final String STATE_PROGRESS_DURATION = "progressDuration";
+    /**
+     * Start of the progress animation on the elapsedRealtime clock and its length in ms; the
+     * length stays 0 until the progress is shown.
+     */
+    private long progressStartTime = 0;
+    private int progressDuration = 0;
 
 	private static Handler handler = new Handler(){
 		@Override
@@ -167,14 +182,35 @@
 	protected void showProgress(int duration) {
 		MyApplication.skipNextBackgroundLaunch();
 
+		// Remembers when the animation starts so a recreated screen can continue from there.
+		progressStartTime = SystemClock.elapsedRealtime();
+		progressDuration = duration;
+		runProgress(duration, 0);
+	}
+
+	/**
+	 * Shows the progress as if it had already run for the given elapsed ms. When the elapsed time
+	 * covers the whole duration, the end state is shown at once.
+	 */
+	private void runProgress(int duration, long elapsed) {
 		loadingLayout.setVisibility(View.VISIBLE);
 		// Done and back are never re-enabled, so after this the only way out is the OK button
-		// shown on completion.
+		// shown on completion. A recreated screen disables them again here.
 		doneButton.setClickable(false);
 		backButton.setClickable(false);
-		// Animates from 0 to 100 over the given duration, showing the percent on each step. On
-		// completion it hides the warning, shows OK and switches the title.
-		progressCircle.animate(0, 100, duration, new CircularProgressBar.ProgressListener() {
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= duration) {
+			progressCircle.setTitle("100%");
+			showUpgradeEnd();
+			return;
+		}
+		int startPercent = (int) (elapsed * 100 / duration);
+		progressCircle.setTitle(startPercent + "%");
+		// Animates from startPercent to 100 over the remaining time, showing the percent on each
+		// step. On completion it hides the warning, shows OK and switches the title.
+		progressCircle.animate(startPercent, 100, (int) (duration - elapsed), new CircularProgressBar.ProgressListener() {
 			@Override
 			public void onProgress(int progress) {
 				progressCircle.setTitle(progress + "%");
@@ -182,9 +218,7 @@
 
 			@Override
 			public void onComplete() {
-				warningLayout.setVisibility(View.GONE);
-				okButton.setVisibility(View.VISIBLE);
-				titleText.setText(getResources().getString(R.string.firmware_upgrading_end));
+				showUpgradeEnd();
 			}
 
 			@Override
@@ -192,6 +226,12 @@
 				progressCircle.setTitle("0%");
 			}
 		});
+	}
+
+	private void showUpgradeEnd() {
+		warningLayout.setVisibility(View.GONE);
+		okButton.setVisibility(View.VISIBLE);
+		titleText.setText(getResources().getString(R.string.firmware_upgrading_end));
 	}
 
 	@Override
@@ -256,6 +296,32 @@
 				FirmwareUpgradeActivity.this.finish();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreUpgradeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADING, upgrading);
+		outState.putLong(STATE_PROGRESS_START, progressStartTime);
+		outState.putInt(STATE_PROGRESS_DURATION, progressDuration);
+	}
+
+	private void restoreUpgradeState(Bundle state) {
+		upgrading = state.getBoolean(STATE_UPGRADING, false);
+		progressStartTime = state.getLong(STATE_PROGRESS_START, 0);
+		progressDuration = state.getInt(STATE_PROGRESS_DURATION, 0);
+		if (upgrading) {
+			// The answer to a pending request reaches this instance, which needs the connector
+			// to act on it.
+			connector = HttpConnector.getInstance(guid);
+		}
+		if (progressDuration > 0) {
+			runProgress(progressDuration, SystemClock.elapsedRealtime() - progressStartTime);
+		}
 	}
 	
 	@Override
